The adapter's item count hides a plain null-or-empty check behind an empty catch block and a redundant zero comparison. Row creation also builds a second inflater even though the constructor already prepares one. Both should read simply, with the same behaviour for every list.

Right now getItemCount starts with total at 0. Inside a try it checks whether list.size() is nonzero and, if so, copies the size into total. An empty catch swallows the NullPointerException a null list causes. The comparison with 0 adds nothing, because assigning size() directly would give the same result. The empty catch only hides the one case that matters, a null list, behind exception handling. A reader has to follow the comment to see that this is deliberate. Any other exception from size() would also disappear silently, though with the plain lists callers probably pass, only the null case is realistic.

onCreateViewHolder calls LayoutInflater.from(context) on every row, while the constructor has already stored an inflater for the same context in mLayoutInflater, obtained through the same system service. Nothing else uses that field. So there are two ways of getting the same inflater, and only one of them is in use. The holder is also put into a local variable only to be returned on the next line.

I will make the count an explicit null check that returns 0, and otherwise return list.size(). That states the intent directly and needs no try. I will keep the existing field rather than remove it and drop the local holder variable. I prefer using the field over deleting it because it is already set up per adapter and the constructor stays unchanged. The comment above the count has to change, because there is no try any more. The comment about the shared layout in onCreateViewHolder stays true.

The results stay the same. A null list gives 0 before and after. An empty list gave 0 because the guarded assignment was skipped, and now gives size(), which is 0. A list of three municipalities gave 3 and still gives 3. TelaCadastrarEmpresas constructs the adapter with its list and context and sets the click callback, and both keep working as before. A test should pin counts for null, empty and non-empty lists, and check that a created holder inflates the client-list layout.

@@ -44,9 +44,8 @@
 
         // The layout is shared with the client list, which is why bind hides the widgets a
         // municipality does not use.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_lista_clientes, parent, false);
-        MyHoder hoder = new MyHoder(view);
-        return hoder;
+        View view = mLayoutInflater.inflate(R.layout.layout_lista_clientes, parent, false);
+        return new MyHoder(view);
     }
 
     @Override
@@ -72,20 +71,11 @@
     @Override
     public int getItemCount() {
 
-        // A null list throws inside the try and the count stays 0; an empty list also returns 0.
-        int total = 0;
-        try {
-
-            if (list.size() != 0) {
-                total = list.size();
-            }
-
-
-        } catch (Exception e) {
-
+        // A missing list counts as empty; an empty list also returns 0.
+        if (list == null) {
+            return 0;
         }
-
-        return total;
+        return list.size();
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
